The controls overlay sets aside any view handed to addViewToLayout before its view holder exists, but nothing in the presenter ever lays those views out once the holder arrives. Buttons registered early in the player's setup therefore never reach the chrome layout. That depends entirely on call order and is easy to get wrong. We want a supported way to give the presenter its holder so that every view already waiting is sized and appended, in the order it was handed in. Views added afterwards should keep going straight into the layout.

Today addViewToLayout branches on holder. When holder is null the view goes into the raw listeners list and the method returns. Otherwise it reads two dimensions from the view's resources and builds square layout params of iconSize. It applies them through LayoutParamsUtil.applyLayoutParams with a size checker and a MarginChecker in mode 2. Then it casts holder.chromeLayout.view to InterceptingLinearLayout and appends the view. The early branch is the only place listeners is written, and nothing in the presenter ever reads the list again.

That is the gap. The comment on listeners says views are "kept here instead of being laid out", and that is accurate, because nothing turns "kept" into "laid out later". holder is package-private and has no setter, so whatever code assigns it has to know to drain listeners and repeat the sizing logic itself. Take two views, A and B, handed in while holder is null. listeners becomes [A, B] and the chrome layout gets neither. If holder is then assigned directly, a later view C is sized and appended, but A and B stay stranded.

I want the presenter to own that transition. I'll add a package-private attachHolder(OverlayViewHolder2) that stores the holder and then lays out whatever is pending. With the same sequence, attaching a holder h sizes A and then B and appends them to h's chrome layout in that order, leaving listeners empty. C then goes through the normal path and lands after them.

To avoid duplicating the sizing code, I'll move the body after the null check into a private layoutInChrome(View). addViewToLayout keeps its null check and its comment about why the check comes first, and then delegates. attachHolder calls the same helper for each pending view, so the two paths can't drift in dimensions, checkers or the cast. The code suggests another route: let the null branch of addViewToLayout retry later through some callback. I rejected it because the presenter has no notification of its own for holder changing, and an explicit attach point is simpler to reason about.

Edge cases. attachHolder(null) just clears holder and returns, and later views are set aside again, the same as before any holder existed. With an empty list it only assigns the field. I copy the pending views and clear listeners before laying any out. Clearing first leaves the list consistent with what has been handed off, and a second attach does not replay views that already have a parent. Adding the same view twice still fails inside addView exactly as it would today on the direct path. I don't guard against that, because it isn't a new failure.

What stays the same: addViewToLayout's signature and both of its outcomes are unchanged, and getPlayerView and notifyOverlayShown are untouched. The known external uses only read loggingElement, cast a target to the presenter, and call getPlayerView, so none of them is affected. Other code in the package probably still assigns holder directly. That path keeps working, and it just doesn't get the flush. Moving those callers to attachHolder is a separate step I'd have to check one by one.

I also have to fix the comments this change makes incomplete. The class header describes addViewToLayout setting a view aside or laying it out depending on holder, and should now say that attaching a holder lays out what was set aside. The comments on listeners and holder should say the same, so nobody reads listeners as a dead end.

A test should cover these cases. Hand two views in with no holder and check that listeners holds both and the chrome layout holds neither. Call attachHolder with a holder whose chrome layout is an InterceptingLinearLayout, then check that it has both children in their original order, each with iconSize params, and that listeners is empty. A third view added afterwards should be appended directly. Calling attachHolder(null) and then addViewToLayout should put the view back into listeners.

@@ -5,7 +5,8 @@
  * tooltip controller, and all three share controlsState and listener. setSpeedIndex keeps
  * speedIndex, controlsState.engaged and optionsFlow in step. addViewToLayout either sets a view
  * aside in listeners or sizes it and appends it to the holder's chrome layout, depending on
- * whether holder has been set. getPlayerView and notifyOverlayShown read through holder and
+ * whether holder has been set; attachHolder sets holder and lays out any views set aside so far,
+ * in the order they were handed in. getPlayerView and notifyOverlayShown read through holder and
  * renderState, and they return null or do nothing when a piece they need is null.
  */
 package unnamed;
@@ -45,8 +46,8 @@
     public final SpeedController speedController;
     public final OverlayController overlayController;
     /**
-     * Views handed to addViewToLayout while holder is still null are kept here instead of being
-     * laid out.
+     * Views handed to addViewToLayout while holder is still null are kept here until attachHolder
+     * lays them out in the holder's chrome layout.
      */
     public final List listeners;
     public int speedIndex;
@@ -65,6 +66,7 @@
     public final AutoplaySwitchPresenter autoplayPresenter;
     /**
      * While this is null, addViewToLayout sets views aside and getPlayerView returns null.
+     * attachHolder sets it and lays out every view set aside so far.
      */
     OverlayViewHolder2 holder;
     public final boolean captionsEnabled;
@@ -208,6 +210,33 @@
             return;
         }
 
+        layoutInChrome(view);
+    }
+
+    /**
+     * Sets holder and appends every view set aside by addViewToLayout to the new holder's chrome
+     * layout, in the order they were handed in. Passing null only clears holder, so later views
+     * are set aside again.
+     */
+    final void attachHolder(OverlayViewHolder2 newHolder) {
+        this.holder = newHolder;
+        if (newHolder == null || this.listeners.isEmpty()) {
+            return;
+        }
+
+        // The pending views are handed off before any is laid out, so a later attach never
+        // replays a view that already has a parent.
+        List pending = new ArrayList(this.listeners);
+        this.listeners.clear();
+        for (Object pendingView : pending) {
+            layoutInChrome((View) pendingView);
+        }
+    }
+
+    /**
+     * Sizes view and appends it to holder's chrome layout; holder must not be null.
+     */
+    private void layoutInChrome(View view) {
         Resources res = view.getResources();
         int iconSize = res.getDimensionPixelSize(2131166198);
 
